The panel's nomination and "all fouls" chips are wired to the state objects of whichever panel instance first composed them. If the screen later hands a new panel a different nominator, nominee or all-fouls state at the same position, those chips keep writing into the old state. The foul and speech-done handlers already follow their inputs. All five chip handlers should always act on the state objects of the current instance, so a click never updates state the screen has stopped reading.

The panel is a Function2 whose constructor arguments are all final. Its own doc comment says that showing different data needs a new instance. At each chip position the click handler is cached through the composer's remembered slots. Two kinds of handler are built there. RemovePlayerAction and GameStepAction capture the player or the foul record. StateSetter wraps one of the caller-owned MutableState objects: nominatorState with 21, nomineeState with 22, allFoulsState with 23.

The handlers that capture the player or the foul record are guarded properly. Before reading the slot they call composer.changed(playerRef) or composer.changedValue(this.foulRecord), and they rebuild when either check reports a difference. The three StateSetter handlers check only rememberedValue == emptyKey. They are built on the very first composition at that position and never again. When the screen builds a new NominationPanel with a different MutableState for the same slot, the cached StateSetter still holds the first state object. For example, the screen may swap in the states of another speaker or of a fresh round. A click then writes into state the screen no longer observes, so the UI does not react. This is the kind of stale capture the keyed handlers were written to avoid.

The fix keys each StateSetter remember on the state it wraps, the same way the foul handlers are keyed on their inputs. composer.changed(this.nominatorState) goes before the slot read, and the condition becomes changedNominator || rememberedValue == emptyKey. The nominee and all-fouls handlers follow the same pattern. I use changed rather than changedValue because it is the form this method already applies to the reference-like playerRef. What matters for a MutableState is identity, not its current contents. Comparing contents would be wrong here, because the handler does not depend on the value stored in the state.

There is a second, smaller part. These three chips pass 384 as the change flags to PlayerComponents.ActionChip, while the keyed foul chips pass 0. The value 384 probably marks the callback argument as static, which would let ActionChip skip comparing it. Once the callback can be a new object, that claim is no longer true. ActionChip could then keep its old lambda even after we build a new one. So those three calls pass 0, like the other keyed chips. The cost is that ActionChip compares the callback on each pass. That comparison is cheap, and when the state has not changed the remembered instance is the same object anyway.

Here are two examples. Instance A carries nominatorState S1 and is composed first. Today and after the fix, the slot holds StateSetter(S1, 21). Next the screen composes instance B at the same position with S2. Today rememberedValue is not emptyKey, so the slot keeps StateSetter(S1, 21), and tapping "nominate" sets S1. After the fix, changed(S2) is true against the stored S1, so the handler becomes StateSetter(S2, 21) and the tap sets S2. If B carries S1 again, changed returns false and the cached handler is reused. The common case of an unchanged state allocates nothing.

Edge cases: when showNomination is true the nomination row is not emitted, and its keyed checks do not run. That matches how the group opened with startGroup(-4068772) already tracks the conditional row. When the row comes back, the surrounding group is new, so the handler is built fresh either way. The changed call stores the state in a slot inside each handler's own startGroup/endGroup pair. That keeps the slot layout the same from pass to pass, as it does for the foul handlers.

The comments need to follow the code. The class header says the StateSetter chips wrap caller-owned state. It should also say they are rebuilt when that state object changes. The allFoulsState field doc describes the third chip's handler. The two inline comments say "remembered without keys" and "built once on first composition". After the fix those two would be false, so they are rewritten.

A test should compose the panel with one set of states and then recompose at the same position with a different nominatorState, nomineeState and allFoulsState. Clicking each chip should then change only the new states. A second case recomposes with identical states and checks that each remembered handler is the same instance as before, so the fix adds no churn.

@@ -4,8 +4,9 @@
  * chip's click handler is a small Function0 object cached in the composer's remembered slots, so
  * it is built once and reused across recompositions. Handlers that capture the player or the foul
  * record are rebuilt when either value changes. The nomination and all-fouls chips wrap
- * caller-owned MutableState objects in StateSetter instances, so the panel keeps no state of its
- * own beyond its final constructor arguments.
+ * caller-owned MutableState objects in StateSetter instances, and each of those handlers is
+ * rebuilt when a different state object is passed, so the panel keeps no state of its own beyond
+ * its final constructor arguments.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
  */
 public final class NominationPanel implements Function2 {
     /**
-     * Wrapped in a StateSetter that becomes the third chip's handler in the foul row.
+     * Wrapped in a StateSetter that becomes the third chip's handler in the foul row. The wrapper
+     * is rebuilt whenever a different state object is passed here.
      */
     public final MutableState allFoulsState;
     /**
@@ -148,28 +150,30 @@
                 String localize = LocalizedStrings.localize("nominate", new Object[0], composer);
                 // Each chip gets weight 1, so the chips in a row share the width equally.
                 Modifier weight = RowScopeModifiers.weight(1.0f);
-                // The handler is remembered without keys. It is built on the first composition
-                // only and read back from the slot on every later pass.
+                // The handler is keyed on the state it wraps. It is rebuilt when a different
+                // state object is passed, so a click never writes into a state left behind.
                 composer.startGroup(1921613534);
+                boolean changedNominator = composer.changed(this.nominatorState);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == emptyKey) {
+                if (changedNominator || rememberedValue == emptyKey) {
                     rememberedValue = new StateSetter(this.nominatorState, 21);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 actionCallback3 = (Function0) rememberedValue;
                 composer.endGroup(false);
-                PlayerComponents.ActionChip(localize, weight, actionCallback3, composer, 384, 0);
+                PlayerComponents.ActionChip(localize, weight, actionCallback3, composer, 0, 0);
                 String localize2 = LocalizedStrings.localize("who_nominated_short", new Object[0], composer);
                 Modifier weight2 = RowScopeModifiers.weight(1.0f);
                 composer.startGroup(1921617010);
+                boolean changedNominee = composer.changed(this.nomineeState);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == emptyKey) {
+                if (changedNominee || rememberedValue2 == emptyKey) {
                     rememberedValue2 = new StateSetter(this.nomineeState, 22);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function0 actionCallback4 = (Function0) rememberedValue2;
                 composer.endGroup(false);
-                PlayerComponents.ActionChip(localize2, weight2, actionCallback4, composer, 384, 0);
+                PlayerComponents.ActionChip(localize2, weight2, actionCallback4, composer, 0, 0);
                 // Closes the nomination row node opened by the startNode above.
                 composer.endGroup(true);
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8.0f));
@@ -237,16 +241,17 @@
             String localize5 = LocalizedStrings.localize("all_fouls", new Object[0], composer);
             Modifier weight5 = RowScopeModifiers.weight(1.0f);
             composer.startGroup(1921644698);
-            // Remembered without keys, like the nomination handlers, so it is built once on first
-            // composition.
+            // Keyed on the wrapped state, like the nomination handlers, so it is rebuilt when a
+            // different state object is passed.
+            boolean changedAllFouls = composer.changed(this.allFoulsState);
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == emptyKey) {
+            if (changedAllFouls || rememberedValue5 == emptyKey) {
                 rememberedValue5 = new StateSetter(this.allFoulsState, 23);
                 composer.updateRememberedValue(rememberedValue5);
             }
             Function0 actionCallback7 = (Function0) rememberedValue5;
             composer.endGroup(false);
-            PlayerComponents.ActionChip(localize5, weight5, actionCallback7, composer, 384, 0);
+            PlayerComponents.ActionChip(localize5, weight5, actionCallback7, composer, 0, 0);
             // Closes the foul row node. The spacer that follows belongs to the outer column.
             composer.endGroup(true);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8.0f));
